The action button's click handling reads the connection state from two different places. A device in state 0 is judged by the row captured when the view was built, while every other state is judged by whatever entry currently sits at that list position. Each branch then updates the captured row. When the two diverge, a tap can pick one action and record its result on another object. For example, the alarm can be started again and again and never stopped. The handler should decide and update from one consistent entry, the fragment's current entry for the tapped device.

Right now `onClick` decides what to do in two inconsistent ways. The first test is `device.getConnectionState() == 0`, where `device` is the `DeviceState` handed to the listener when the adapter built the row. Every later test reads `adapter.fragment.devices.get(position).getConnectionState()` instead, the object at that index in the fragment's live list at tap time. Whichever branch wins then writes its result to `device`: `setConnectionState`, `getStatusText`, `getActionText`, the name passed to `bleService`, the key put into `DevicesFragment.warningStates` and the id used with `warningHandler`. The state that chose the branch and the state the branch updates can therefore belong to two different objects.

They are the same object as long as the fragment mutates its list entries in place and nothing shifts the list between `getView` and the tap. Nothing in the listener relies on either assumption, though. If the fragment ever puts a fresh `DeviceState` for a device into `devices`, or the list is reordered or shrunk before the row is rebuilt, the split appears. The first case would likely come from a scan or connection callback.

A concrete case shows the damage. Say the captured row and the list entry for the same name are different objects, both in state 1. The first tap falls through the state-0 test and reads the list entry as 1. It puts `true` into `warningStates`, sends the alarm, sets the captured row to 3 and relabels the button, then schedules the 15 s message. The list entry still says 1. The second tap reads the list again, sees 1, and starts another alarm instead of stopping the first. A second message with the same `what` is queued behind the first. The state-3 branch, the only one that clears the flag and calls `removeMessages`, can't be reached from this button. The opposite case is just as odd. If the captured row still says 0 but the list entry has moved on to 1, the tap goes into the connect path and calls `connect` on a device that is already connected.

The position lookup has its own weakness. `position` is the row index captured at build time, and `devices.get(position)` trusts that the same device still sits there. If the list changes underneath, the state of a neighbouring device picks the branch. The branch then acts on this listener's device by name. If the list has shrunk, the lookup throws.

What I want is one resolved entry per tap, used for both the decision and the update. The right key is the device name. The code already treats `getName()` as the identity: it is what `connect`, `sendAlarm` and `disconnect` take, what keys `warningStates` and `getMessageId`, and the comment in the state-0 branch says the fragment finds rows by it too. So I resolve the entry like this. Take the entry at `position` if its name equals the captured device's name, which is the cheap common case. Otherwise scan `devices` for the first entry with that name. Only if the list holds no such entry at all do I fall back to the captured `device`. If the captured name is null, nothing can be matched, so I use the captured row directly.

I considered always using the captured `device`, since it is the one the old branches already mutate. That would make the state-0 test the model for all branches and drop the list lookup entirely. But the fragment's list is what the rest of the screen reads, and any callback that updates state there would be invisible to a stale captured object. The button would keep offering an action the device has already moved past. I also considered always using `devices.get(position)` for everything, including the writes. That fixes the split when nothing moves, but it still acts on the wrong device when the index shifts. Resolving by name covers both.

The resolution happens once at the top of `onClick`. The state goes into a local `state`, and the five tests become plain comparisons on it. They keep the order 0, 1, 3, 4, 2, and the last test is still for 2. A state outside those five still does nothing and does not call `ensureBleService`, as today. Each branch's body stays as it is: the `ensureBleService` call, the null check on `bleService`, the preference check in the state-0 branch, the type selection, the delays and the text updates. The only difference is that every reference to `device` inside the branches reads from the resolved entry. That includes the `ResetStatusTask`, which now reverts the entry that was actually set to 2, and the address checked against the stored "devName" string.

Two comments become false and need mending. The field comment on `device` says the state-0 branch reads its state while later branches read the entry at `position`. It now has to say the captured row supplies the name used to find the current entry, and is acted on directly only when no such entry exists. The class header should also say that the state is read once from the current entry and the chosen action updates that same entry. The header's per-state description stays accurate.

There are edge cases. If `position` is negative or past the end of the list, the bounds check skips the direct lookup and the name scan takes over, so a shrunk list no longer throws. If the list holds a null slot, I skip it instead of dereferencing it. If two entries share a name, the one at `position` wins when it matches, otherwise the first in list order. That matches a lookup by name, which the fragment probably does the same way. If the device is gone from the list entirely, the captured row is used. The tap then behaves as the state-0 path always has for that object, so a disconnected, removed device can still be connected from its stale row.

Nothing about the listener's construction changes. The adapter still builds it with `(this, dev, status, index, actionBtn)`. `ResetStatusTask` still receives a listener, a `DeviceState` and the status view. The fields keep their names, so `ResetStatusTask`'s use of the listener is untouched.

Two more examples with values. First, take the entry at `position` for "A" in state 1 and the captured row for "A" as a separate object, also in state 1. Under the present code, the first tap sets the captured row to 3 while the list entry stays 1, and the second tap sends type 1 or 2 again. Under the new code, the first tap sets the list entry to 3, and the second tap reads 3, sends type 0, clears the flag and removes the pending message. Second, take a list that has shifted so that `position` now holds "B" in state 4, while "A" sits elsewhere in state 1. Today, tapping A's button reads B's state 4, disconnects "A" by name and marks A's captured row as 0. With the change, the name scan finds A's entry in state 1 and starts the alarm on it, which is what the button offered.

A test should pin these down. It should give a list whose entry for the name is a different object from the captured row and check that state transitions land on the list entry across two taps, 1 to 3 and then back to 1 with a type-0 alarm. It should point `position` at another device's entry and check that the action follows the name. It should use a `position` past the list's end and check there is no exception and the fallback is used. Finally, it should check that a failed `connect` hands the resolved entry to `ResetStatusTask`, so the revert to 0 lands on the object that was set to 2.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on a row's action button, choosing what to do from the device's connection state.
+ * The state is read once from the fragment's current entry for the tapped device, and the chosen
+ * action updates that same entry.
  * State 0 or 2 asks BleService to connect. State 1 starts an alarm on the device and sets state 3.
  * State 3 stops that alarm and sets state 1. State 4 disconnects and sets state 0. Each branch
  * first makes sure the fragment holds a BleService and does nothing if none is available. Alarm
@@ -26,8 +28,9 @@
         
 
         /**
-         * The row captured when getView built this listener; the state-0 branch reads its state,
-         * while the later branches read the entry at position in the fragment's current list.
+         * The row captured when getView built this listener. Its name identifies the device in the
+         * fragment's current list; the row itself is acted on only when the list no longer holds
+         * an entry with that name.
          */
         private final DeviceState device;
         private final TextView statusView;
@@ -45,13 +48,17 @@
 
         @Override
         public void onClick(View v) {
-            if (device.getConnectionState() == 0) {
+            // The state that picks the branch and the row each branch updates come from the same
+            // entry, so a refreshed device list cannot split them across two objects.
+            DeviceState current = findCurrentRow();
+            int state = current.getConnectionState();
+            if (state == 0) {
             	adapter.fragment.ensureBleService();
                 if (adapter.fragment.bleService != null) {
                     // Connecting is allowed only when the stored "devName" preference string
                     // contains this device's address. Otherwise the error dialog appears, and its
                     // OK button finishes the activity through ExitListener.
-                    Boolean bl =MyApplication.preferences.getString("devName","").contains(device.getAddress());
+                    Boolean bl =MyApplication.preferences.getString("devName","").contains(current.getAddress());
                     Log.i("kestrel", "bl============"+bl);
                     if (!bl) {
 						adapter.fragment.showErrorDialog(adapter.fragment.getResources().getString(R.string.dev_tv_hint));
@@ -59,19 +66,19 @@
 					}
 					// connect() is keyed by getName(), the same key the fragment uses to find
 					// rows.
-					boolean result = adapter.fragment.bleService.connect(device.getName());
+					boolean result = adapter.fragment.bleService.connect(current.getName());
                     // The row shows state 2 right away. If connect() returns false,
                     // ResetStatusTask reverts it to 0 after 1 s.
-                    device.setConnectionState(2);
-                    statusView.setText(device.getStatusText());
+                    current.setConnectionState(2);
+                    statusView.setText(current.getStatusText());
                     if (!result) {
-                    	adapter.fragment.handler.postDelayed(new ResetStatusTask(this, device, statusView), 1000);
+                    	adapter.fragment.handler.postDelayed(new ResetStatusTask(this, current, statusView), 1000);
                     }
                 }
-            } else if (adapter.fragment.devices.get(position).getConnectionState() == 1) {
+            } else if (state == 1) {
             	adapter.fragment.ensureBleService();
                 if (adapter.fragment.bleService != null) {
-                    boolean doubleCheck = DeviceStore.isDoubleAlarm(device.getName());
+                    boolean doubleCheck = DeviceStore.isDoubleAlarm(current.getName());
                     // Alarm type 1 is the default; it becomes 2 when DeviceStore reports a double
                     // alarm for this device.
                     int type = 1;
@@ -80,56 +87,81 @@
                     }
                     // The flag must be true before the delayed message fires, or WarningHandler
                     // sends once and stops rescheduling.
-                    DevicesFragment.warningStates.put(device.getName(), true);
+                    DevicesFragment.warningStates.put(current.getName(), true);
                     Log.i("CALM", "DevicesFragment --click -DEVICE_CONNECTED------- true:");
-                    adapter.fragment.bleService.sendAlarm((byte) type, device.getName());
-                    device.setConnectionState(3);
-                    button.setText(device.getActionText());
+                    adapter.fragment.bleService.sendAlarm((byte) type, current.getName());
+                    current.setConnectionState(3);
+                    button.setText(current.getActionText());
                     // The message's what is the device's notify id, so the state-3 branch and
                     // resetDeviceState can cancel exactly this device's resends with
                     // removeMessages.
-                    Message m = adapter.fragment.warningHandler.obtainMessage(adapter.fragment.getMessageId(device.getName()));
+                    Message m = adapter.fragment.warningHandler.obtainMessage(adapter.fragment.getMessageId(current.getName()));
                     m.arg1 = type;
-                    m.obj = device.getName();
+                    m.obj = current.getName();
                     adapter.fragment.warningHandler.sendMessageDelayed(m, 15000);
                 }
-            } else if (adapter.fragment.devices.get(position).getConnectionState() == 3) {
+            } else if (state == 3) {
             	adapter.fragment.ensureBleService();
                 if (adapter.fragment.bleService != null) {
-                	DevicesFragment.warningStates.put(device.getName(), false);
+                	DevicesFragment.warningStates.put(current.getName(), false);
                     Log.i("CALM", "DevicesFragment ---  DEVICE_WARING isWaring false-------:");
                     // Type 0 is sent when the warning is switched off, matching the flag cleared
                     // just above.
-                    adapter.fragment.bleService.sendAlarm((byte) 0, device.getName());
-                    device.setConnectionState(1);
-                    button.setText(device.getActionText());
+                    adapter.fragment.bleService.sendAlarm((byte) 0, current.getName());
+                    current.setConnectionState(1);
+                    button.setText(current.getActionText());
                     // Cancels the pending 15 s resend so the device is not alarmed again after
                     // being stopped.
-                    adapter.fragment.warningHandler.removeMessages(adapter.fragment.getMessageId(device.getName()));
+                    adapter.fragment.warningHandler.removeMessages(adapter.fragment.getMessageId(current.getName()));
                 }
-            } else if (adapter.fragment.devices.get(position).getConnectionState() == 4) {
+            } else if (state == 4) {
             	adapter.fragment.ensureBleService();
                 if (adapter.fragment.bleService != null) {
-                    adapter.fragment.bleService.disconnect(device.getName());
+                    adapter.fragment.bleService.disconnect(current.getName());
                     // The row returns to 0 at once, without waiting for any callback from the
                     // service.
-                    device.setConnectionState(0);
-                    statusView.setText(device.getStatusText());
-                    button.setText(device.getActionText());
+                    current.setConnectionState(0);
+                    statusView.setText(current.getStatusText());
+                    button.setText(current.getActionText());
                 }
-            } else if (adapter.fragment.devices.get(position).getConnectionState() == 2) {
+            } else if (state == 2) {
             	adapter.fragment.ensureBleService();
                 if (adapter.fragment.bleService != null) {
                     // Retry from state 2. ResetStatusTask drops the row to state 0 after 1 s if
                     // connect() fails.
-                    boolean result = adapter.fragment.bleService.connect(device.getName());
-                    device.setConnectionState(2);
-                    statusView.setText(device.getStatusText());
+                    boolean result = adapter.fragment.bleService.connect(current.getName());
+                    current.setConnectionState(2);
+                    statusView.setText(current.getStatusText());
                     if (!result) {
-                    	adapter.fragment.handler.postDelayed(new ResetStatusTask(this, device, statusView), 1000);
+                    	adapter.fragment.handler.postDelayed(new ResetStatusTask(this, current, statusView), 1000);
                     }
                 }
             }
         }
 
+        /**
+         * Returns the fragment's current entry for this listener's device: the entry at position
+         * when it still has the device's name, otherwise the first entry with that name, and the
+         * captured row only when the list holds no such entry.
+         */
+        private DeviceState findCurrentRow() {
+            String name = device.getName();
+            if (name == null) {
+                return device;
+            }
+            if (position >= 0 && position < adapter.fragment.devices.size()) {
+                DeviceState atPosition = adapter.fragment.devices.get(position);
+                if (atPosition != null && name.equals(atPosition.getName())) {
+                    return atPosition;
+                }
+            }
+            for (int i = 0; i < adapter.fragment.devices.size(); i++) {
+                DeviceState candidate = adapter.fragment.devices.get(i);
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return device;
+        }
+
     }
